Stored storyboard work can be lost. If a save lands while a finished render is giving the cached storyboard its new id, the render writes back the older model and the user's latest edits disappear. In the same way, the check for unsaved changes can wipe a draft saved while it runs, and a clear can be undone by a render. A save or render whose storyboard cannot be turned into JSON also erases the copies already stored. Overlapping operations should not destroy each other's result, and a failed conversion should leave the stored copies untouched.

The storage keeps two copies of the storyboard JSON, one under `KEY_STORYBOARD` for the draft and one under `KEY_LAST_CACHED_STORYBOARD`. Each write goes through `preferences.edit(commit = true)`, so a single write is applied as a whole. The weakness lies in the operations made of several steps, because nothing ties their read to their write.

`didRenderStoryboard` is the worst case. It reads the last cached model, compares its id with `vsid`, copies it with the new id, converts it and commits. Anything saved between the read and the commit is replaced by a model read before that save. A render result probably arrives on a background thread while the editor saves from another one, though that still has to be checked against the callers. Nothing in this code rules it out.

Take a stored model with id "a" holding one scene. A render finishes with `vsid` "a" and new id "b", and reads the one-scene model. Before it commits, the editor saves id "a" with two scenes. Today the render then commits its one-scene model with id "b" under both keys, and the second scene is gone from both. If the read and the write happen as one step, the save can only fall before or after them. Before, the render reads two scenes and stores them with id "b". After, the save stores its two scenes over the render's result. Either way the second scene survives.

In that second order the stored id goes back to "a", because the saved model still carries it. The present code does the same when a save simply follows a finished render. I leave that alone: mapping old ids to new ones would mean guessing which model the caller intends to save, and that is a separate decision from not losing content.

`hasUnsavedChanges` has the same shape. It reads the draft, validates it, and calls `clear()` if there is none or it is invalid. A draft saved after the read but before the clear is removed without ever being looked at. The render can also bring back a draft that was just cleared: it asks `preferences.contains(KEY_STORYBOARD)` while preparing the write, and a clear that commits after that question but before the render's own commit is undone. The existing comment says a cleared draft is not brought back, so this breaks a stated intention.

One lock around the clear, the render update, the unsaved check and the save's write closes all of these. I considered rereading the preferences just before the render's commit and giving up if they had changed. That narrows the window without closing it, and giving up would drop the new id. Moving from `commit` to `apply` would not help either, since the problem is the stale read, and it would weaken the promise that data is stored when the call returns.

The lock has to match what it protects, which is the preferences file named by `PREF_STORYBOARD_STORAGE`, not one object. The dependency module builds this class from `androidContext()` and two injected collaborators, and whether it hands out a single instance is something I would still need to check. Putting `STORAGE_LOCK` in the companion object makes the answer irrelevant within a process, because all instances then share it. `hasUnsavedChanges` calls `clear()` while already holding it, which is fine since the monitor is reentrant.

The second cause of loss is conversion. Both writers hand the result of `converter.toString` straight to `putString`, and a null value there removes the key. With a good two-scene draft stored, a save whose conversion gives null currently empties both keys, so the user loses the older work along with the newer. Returning before the write leaves the two-scene JSON under both keys. The render path gets the same treatment: the stored model keeps id "a" when the renamed copy cannot be converted. That loses the new id but not the storyboard, which is the better trade.

Holding a lock has a cost. The save converts its model before taking it, so only the commit itself is guarded there. The render has to convert inside, since its input is what it has just read, and the unsaved check has to validate inside, since the clear depends on the verdict. A caller on the main thread may therefore wait for a validation or a conversion to finish, on top of the blocking commit it already accepts. The validator must not wait on another thread that calls back into this storage; I expect it does not, but it is worth confirming.

For callers, successful calls that do not overlap behave as they do now: same keys, same JSON, same return values. A render whose `vsid` differs from the cached id still returns without writing. The early returns sit inside `synchronized`, which is inline, so they leave the function and release the monitor. The class comment needs to mention the lock and the failed conversion, and the comment in the save that describes the erasure stops being true and has to be reworded.

Tests should use a fake converter that pauses when asked to convert the model with id "b". Start the render, start a two-scene save on another thread, release the pause, join both threads, and assert that the cached copy has two scenes; the test must not wait for the save before releasing, because the save now blocks. A similar test can pause the validator on an invalid draft and check that a draft saved meanwhile is still there. Two plain tests cover null conversion, one for a save and one for a render, each asserting that both keys keep their earlier JSON.

@@ -3,7 +3,9 @@
  * last-cached key. Saving writes both keys, but clearing removes only the unsaved key and three
  * other keys, so the last cached copy survives a clear. As a render callback, it gives the cached
  * model its new id after rendering. Every write uses commit, which blocks until the data is
- * stored.
+ * stored, and holds one lock shared by all instances, so a save, a clear and a render result
+ * cannot undo each other halfway. A storyboard that cannot be converted to JSON is not written,
+ * and the copies already stored stay as they are.
  */
 package com.beldarex.presentation.state.storyboard
 
@@ -24,7 +26,7 @@
         context.getSharedPreferences(PREF_STORYBOARD_STORAGE, Context.MODE_PRIVATE)
     }
 
-    override fun clear() {
+    override fun clear(): Unit = synchronized(STORAGE_LOCK) {
         preferences.edit(commit = true) {
             remove(KEY_STORYBOARD)
             remove(KEY_SCENE_ID)
@@ -38,21 +40,26 @@
      * vsid "a" and a new id "b", it stores a copy whose id is "b".
      */
     override fun didRenderStoryboard(vsid: String, newStoryboardId: String){
-        val existingModel = getStoryboard(StoryboardStateStorage.UseCase.LAST_CACHED) ?: return
-        if (existingModel.id != vsid) {
-            return
-        }
+        // The lock spans both the read and the write. Otherwise a save made in between would be
+        // overwritten with the older model read here.
+        synchronized(STORAGE_LOCK) {
+            val existingModel = getStoryboard(StoryboardStateStorage.UseCase.LAST_CACHED) ?: return
+            if (existingModel.id != vsid) {
+                return
+            }
 
-        val newModel = existingModel.copy(id = newStoryboardId)
-        val storyboardJson = converter.toString(newModel)
+            val newModel = existingModel.copy(id = newStoryboardId)
+            // Without JSON the stored copies keep their old id, which is better than losing them.
+            val storyboardJson = converter.toString(newModel) ?: return
 
-        preferences.edit(commit = true) {
-            // The unsaved copy is rewritten only if one already exists, so a cleared draft is not
-            // brought back.
-            if (preferences.contains(KEY_STORYBOARD)) {
-                putString(KEY_STORYBOARD, storyboardJson)
+            preferences.edit(commit = true) {
+                // The unsaved copy is rewritten only if one already exists, so a cleared draft is
+                // not brought back.
+                if (preferences.contains(KEY_STORYBOARD)) {
+                    putString(KEY_STORYBOARD, storyboardJson)
+                }
+                putString(KEY_LAST_CACHED_STORYBOARD, storyboardJson)
             }
-            putString(KEY_LAST_CACHED_STORYBOARD, storyboardJson)
         }
     }
 
@@ -74,21 +81,27 @@
 
     /**
      * If no model is stored, or the stored one fails validation, this returns false and also
-     * clears the stored keys, so the bad data is not read again.
+     * clears the stored keys, so the bad data is not read again. The check and the clear happen
+     * under one lock, so a draft saved in the meantime is not cleared unread.
      */
-    override fun hasUnsavedChanges(): Boolean = getStoryboard()
-        ?.takeIf { storyboardDataValidator.verifyStoryboardModel(it) }
-        ?.let { true }
-        ?: false.also { clear() }
+    override fun hasUnsavedChanges(): Boolean = synchronized(STORAGE_LOCK) {
+        getStoryboard()
+            ?.takeIf { storyboardDataValidator.verifyStoryboardModel(it) }
+            ?.let { true }
+            ?: false.also { clear() }
+    }
 
     override fun saveStoryboard(storyboard: StoryboardModel) {
-        val storyboardJson = converter.toString(storyboard)
+        // If conversion returned null, nothing is written: putString with null removes the key, so
+        // going on would erase both stored copies.
+        val storyboardJson = converter.toString(storyboard) ?: return
 
-        preferences.edit(commit = true) {
-            // Both keys get the same JSON. If conversion returned null, putString with null
-            // removes the key, so a failed save erases both copies.
-            putString(KEY_STORYBOARD, storyboardJson)
-            putString(KEY_LAST_CACHED_STORYBOARD, storyboardJson)
+        synchronized(STORAGE_LOCK) {
+            preferences.edit(commit = true) {
+                // Both keys get the same JSON.
+                putString(KEY_STORYBOARD, storyboardJson)
+                putString(KEY_LAST_CACHED_STORYBOARD, storyboardJson)
+            }
         }
     }
 
@@ -99,5 +112,8 @@
         const val KEY_SCENE_ID = "KEY_SCENE_ID"
         const val KEY_SHOW_TEXT_INPUT_DIALOG = "KEY_SHOW_TEXT_INPUT_DIALOG"
         const val KEY_CHANGE_ASPECT_RATIO = "KEY_CHANGE_ASPECT_RATIO"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        val STORAGE_LOCK = Any()
     }
 }
